The text-only concordance trusts the end positions returned by the search engines. If a restriction query reports a span end before its start or past the last word, or a grammar query reports a match end before the match start or past the searched span, the loop quietly skips the span, walks backwards, or hands a reversed range to the context extraction. A backwards step can repeat hits or never finish. Settings with too few flags fail with a bare array index error. These cases should fail at once with a message that names the query, the positions and the element.

The method splits the words of `parent` into spans and runs two engines over them. If there is a restriction, `restEngine.tripleMatch` writes the end of a restricted span into `restrictions[0]`. The grammar engine writes the end of each hit into `matches[0]`. The code accepts both values as long as they are not empty matches. The only sanity check is the last line of the outer loop: `restrictions[0] <= lindex ? lindex + 1 : restrictions[0]`. It quietly steps over a restriction whose end lies before its start.

For the grammar engine there is no check at all. After a hit the code sets `i = matches[0]`. If the engine ever reports an end smaller than `i`, the search jumps back to an earlier word. Depending on what matches there, that gives duplicate concordance lines or a loop that only `ClarkRuntime.checkStop()` can end. If the end is larger than `length`, the hit reaches past the restricted span. `inner`'s end then lies after `outer`'s end, and the RC range passed to `ReturnResult.cloneDataInRange` is reversed. That probably yields garbage or an exception deep inside the cloning code, far from the cause.

The restriction end has the same two problems. An end past `word.length` becomes `length`, and `MarkResult.getIndexes` is then called with an index beyond the word array. That is probably an index error with no hint that the restriction query produced it. An end before `lindex` gives an empty inner loop and is silently skipped by the final line. A non-null tag with an end before its start is not a result anyone can use. Hiding it just makes the concordance silently shorter.

So I check both positions right after they are known. For the restriction, the check runs once the existing `tag == null || restrictions[0] == lindex` test has let the span through. A `null` tag can leave a stale value in `restrictions[0]`, so checking before that test would be wrong. The allowed range is `lindex` to `word.length`, and equality with `lindex` has already been handled. For the hit, the check runs after the miss and empty-match test and before `MarkResult.getIndexes` is asked for the inner range. The allowed range is `i` to `length`. Both failures throw an `IllegalStateException`. The wrong value comes from the engine, not from the caller's arguments. The message names which query produced it, the reported end, the allowed range and the element name from `parent.getNodeName()`.

Once a restriction end below `lindex` throws, the final conditional in the outer loop can never take its `lindex + 1` branch. I reduce it to `lindex = restrictions[0]` and leave a short comment saying why that always moves forward. Keeping the dead branch would suggest the case still occurs silently.

The engine construction reads `getBools()[0]` and `getBools()[1]` twice, once for each settings object. A settings object with a missing or short flag array fails there with a `NullPointerException` or an `ArrayIndexOutOfBoundsException`, and nothing says whether the grammar or the restriction settings were at fault. I move construction into one private helper that takes the settings and a role word ("grammar" or "restriction"). It checks the flag array first and throws an `IllegalArgumentException` stating how many flags it found. Then it builds the engine exactly as before. I test the array only for `null` and its `length`, so the check does not depend on the element type that `getBools()` returns. One helper also stops the two constructor calls from drifting apart.

I considered clamping bad ends instead, for example cutting a hit at `length` or skipping a backwards match. Clamping would still produce concordance lines whose contexts do not match what the engine reported, and it would hide an engine fault. The counting behaviour of the method should stay exactly as it is for valid results, so failing loudly is the safer choice.

For valid input nothing changes. The test that searches `"x" | "z"` under a restriction and expects 2 still passes through the same branches. Every end it sees lies within its range, and the final step gives the same `lindex` as before, because `restrictions[0]` is greater than `lindex` there. The same holds for the caller in the concordance processor. Only the three broken situations change behaviour, and the method's Javadoc gains `@throws` lines for them.

Take a `<s>` of 5 words where the restriction at `lindex` 2 reports an end of 7. Today `length` becomes 7, and `MarkResult.getIndexes(word, 2, 7, parent, null)` reaches past the array. Now the call throws "The restriction query ended at word 7, outside the range 2..5 in element <s>". Or take a grammar hit at `i` 3 that reports an end of 1 inside a span 0..5. Today the next search starts at word 1 and can find the same hit again. Now it throws "The grammar query ended at word 1, outside the range 3..5 in element <s>". Tests should pin down both messages with a stub engine result, plus a settings object with one flag that gets the `IllegalArgumentException`.

@@ -24,6 +24,8 @@
 
     /**
      * @return the running number of hits after this node
+     * @throws IllegalArgumentException if the grammar or restriction settings lack their two flags
+     * @throws IllegalStateException if a query reports an end outside the words it was allowed to match
      */
     public static int applyTFSASpecial(ConcordanceProcessor processor, SettingsInfo info, SettingsInfo restInfo,
                                        Element parent, Document doc, String dtdName, int number, Element root) {
@@ -34,10 +36,8 @@
         int[] matches = new int[1];
         TripleFSAEngine restEngine = null;
         if (restInfo != null)
-            restEngine = new TripleFSAEngine(restInfo.getMatchMode(), restInfo.getMatch(), restInfo.getBools()[0],
-                    restInfo.getBools()[1], restInfo.getFas());
-        TripleFSAEngine engine = new TripleFSAEngine(info.getMatchMode(), info.getMatch(), info.getBools()[0],
-                info.getBools()[1], info.getFas());
+            restEngine = createEngine(restInfo, "restriction");
+        TripleFSAEngine engine = createEngine(info, "grammar");
 
         int lindex = 0;
         while (lindex < word.length) {
@@ -52,6 +52,8 @@
                     lindex++;
                     continue;
                 }
+                if (restrictions[0] < lindex || restrictions[0] > word.length)
+                    throw badEnd("restriction", restrictions[0], lindex, word.length, parent);
                 start = lindex;
                 i = lindex;
                 length = restrictions[0];
@@ -66,6 +68,9 @@
                     i++;
                     continue;
                 }
+                // A hit must end inside the searched span, or the search would go back or past its border.
+                if (matches[0] < i || matches[0] > length)
+                    throw badEnd("grammar", matches[0], i, length, parent);
                 SelectRange inner = MarkResult.getIndexes(word, i, matches[0], parent, null);
                 Element line = processor.createConcordanceElement(number);
                 line.appendChild(textElement(doc, "LC", ReturnResult.cloneDataInRange(doc, outer.getNode1(),
@@ -81,7 +86,8 @@
             }
             if (restEngine == null)
                 return number;
-            lindex = restrictions[0] <= lindex ? lindex + 1 : restrictions[0];
+            // The restricted span was checked to end after lindex, so this always moves forward.
+            lindex = restrictions[0];
         }
         return number;
     }
@@ -96,4 +102,23 @@
             el.appendChild(doc.createTextNode(text));
         return el;
     }
+
+    /**
+     * The engine for the given settings; role names the query in the error message.
+     */
+    private static TripleFSAEngine createEngine(SettingsInfo settings, String role) {
+        if (settings.getBools() == null || settings.getBools().length < 2)
+            throw new IllegalArgumentException("The " + role + " query settings must hold two flags, but hold "
+                    + (settings.getBools() == null ? "none" : String.valueOf(settings.getBools().length)));
+        return new TripleFSAEngine(settings.getMatchMode(), settings.getMatch(), settings.getBools()[0],
+                settings.getBools()[1], settings.getFas());
+    }
+
+    /**
+     * The error for a query that reported an end outside the words from..limit of parent.
+     */
+    private static IllegalStateException badEnd(String role, int end, int from, int limit, Element parent) {
+        return new IllegalStateException("The " + role + " query ended at word " + end + ", outside the range "
+                + from + ".." + limit + " in element <" + parent.getNodeName() + ">");
+    }
 }
